When a device call fails at the transport level, the adapter rebuilds a plain HTTP port and retries. It does this on every such failure, even after it has already switched to HTTP. A device that is unreachable over HTTP then gets a second identical HTTP attempt on every call, each time logged as an SSL problem. Callers also have no way to tell whether a device is being reached over SSL or over the HTTP fallback. The switch should happen only once, later transport failures should reach the caller directly, and callers should be able to ask which mode is active.

Today each of the five forwarded operations has the same shape. It calls `configServicePort` and catches `ClientTransportException`. It then logs "Can't connect over SSL falling back to non-SSL", calls the inherited `configureHttpFallbackPort` with the WSDL URL, the shared handler, the device IP and the service path, and retries once on whatever `configServicePort` now holds. Nothing records that the fallback has already happened. The comment in `getDeviceInformation` says so outright: the fallback runs on every transport failure, not just the first one.

The cause of the awkwardness is that missing state. After the first fallback, `createBindingProviderAndSetupPort` has already put the HTTP port into `configServicePort`, so the first attempt of every later call already goes over HTTP. If that attempt fails at the transport level, the catch treats it as an SSL failure. It logs the misleading warning, builds the same kind of HTTP port again and retries it. The second attempt has no better chance than the first, because it targets the same address, path and scheme. It adds delay and noise and nothing else.

Take a first example. The device refuses SSL but answers over HTTP. Under the present lines the first `getDeviceInformation` fails on SSL, falls back, and the retry succeeds. That outcome must stay the same. Now suppose the device then goes offline and `getInterfaceVersion` is called. Today the HTTP attempt fails, the warning is logged, the HTTP port is rebuilt and tried a second time, and only then does the exception reach the caller. Under the new lines, the first failure in `getInterfaceVersion` propagates at once with no warning and no rebuild, because the adapter already knows it is on the fallback port.

I want a boolean field that is set once the fallback port is installed. I also want the five duplicated catch bodies to go through one private method that takes the caught exception. That method rethrows the exception if the fallback is already active. Otherwise it logs the existing warning text, calls `configureHttpFallbackPort` with the same four arguments as today, and then sets the flag. Each catch becomes a call to that method followed by the unchanged retry line. Because `ClientTransportException` is unchecked, rethrowing it from a void helper needs no new throws clauses. The retry line after it keeps every local variable definitely assigned, so the compiler is satisfied.

I set the flag inside the catch path, after `configureHttpFallbackPort` returns, rather than inside `createBindingProviderAndSetupPort`. That override is probably what the inherited fallback calls to get its port, but keeping the state change next to the call that triggers it does not depend on how the base class orders its steps. It also means that if `configureHttpFallbackPort` itself throws, the flag stays false. The next transport failure then tries the fallback again instead of treating a half-finished switch as done.

I also considered only adding the query method and leaving the retry behaviour alone. That would leave the misleading log line and the pointless second HTTP attempt in place, and those are the parts that actually hurt. The other option the code suggests is resetting back to SSL at some point. Nothing here ever rebuilds the SSL port, so that would be a new connection strategy rather than a small option. The adapter keeps using HTTP for its lifetime, just as it effectively does today.

The query method is public and returns the flag. It is not part of `DeviceConfigurationPort`. The one construction site assigns the adapter to a field named `configServicePort` in `XeroxDeviceConfiguration`, which is probably typed as the interface. A caller there would need the concrete type to ask, and that still has to be checked where it is wanted. Existing callers compile and behave as before on the success paths and on the first fallback.

Some edge cases. A transient HTTP failure after the switch is no longer retried. The caller sees it immediately, while today it would get one more attempt. I accept that, because the retry was meant as an SSL-to-HTTP switch, not as a general retry policy. SOAP faults and the checked exceptions of `getWorkflowManagementState`, `getDeviceCapabilities` and `getAddressBook` are still not caught, so they pass through unchanged on both attempts. The field is not volatile. The adapter already mutates `configServicePort` without synchronisation, so I do not claim more thread safety than it has.

Two comments become false and need mending. The class header says a transport failure always leads to the fallback and a retry, and the comment in `getDeviceInformation` says repeated failures invoke the fallback setup each time. Both have to say that only the first transport failure does this. The comment about the single retry with no catch around it remains true.

A test should pin down three things. A fresh adapter reports that it is not on the fallback. One SSL transport failure followed by a successful retry leaves it reporting the fallback and calls `configureHttpFallbackPort` exactly once. A later transport failure on any operation propagates the same exception instance, without a second fallback call and without a retry on the port.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device configuration SOAP port of a device at a given IP. Each forwarded call first
  * goes through the binding set up by SslTools. When that attempt fails with a
- * ClientTransportException, the call invokes the inherited configureHttpFallbackPort and retries
- * once. The constructor builds the generated service from a bundled WSDL, installs one shared SOAP
+ * ClientTransportException and the adapter has not switched yet, the call invokes the inherited
+ * configureHttpFallbackPort and retries once; after the switch, transport failures propagate
+ * directly. The constructor builds the generated service from a bundled WSDL, installs one shared SOAP
  * handler and binds the port to the device address and service path. Each operation reads the
  * mutable configServicePort field at call time, and createBindingProviderAndSetupPort is the only
  * shown code besides the constructor that replaces it.
@@ -56,6 +57,11 @@
      */
     private DeviceConfigurationPort configServicePort;
     /**
+     * Set once the HTTP fallback port has been installed; the adapter never switches back to SSL,
+     * so from then on a transport failure is not treated as an SSL problem.
+     */
+    private boolean httpFallbackActive;
+    /**
      * Kept for the fallback path so that a replacement port can be given the same handler instance
      * as the first one.
      */
@@ -86,10 +92,9 @@
             // exceptions pass straight to the caller.
             deviceInformationResponse = configServicePort.getDeviceInformation(request);
         } catch (ClientTransportException e) {
-            LOGGER.warn("Can't connect over SSL falling back to non-SSL");
-            // Runs on every transport failure of this call, not just the first one the adapter
-            // sees, so repeated failures invoke the fallback setup each time.
-            configureHttpFallbackPort(configUrl, soapHandler, deviceIp, "webservices/office/device_configuration/1");
+            // Only the first transport failure the adapter sees switches it to HTTP; once the
+            // fallback port is in place a transport failure propagates without another retry.
+            fallBackToHttp(e);
             // There is a single retry with no catch around it; a second transport failure
             // propagates to the caller, since ClientTransportException is unchecked.
             deviceInformationResponse = configServicePort.getDeviceInformation(request);
@@ -103,8 +108,7 @@
         try {
             interfaceVersionResponce = configServicePort.getInterfaceVersion(request);
         } catch (ClientTransportException e) {
-            LOGGER.warn("Can't connect over SSL falling back to non-SSL");
-            configureHttpFallbackPort(configUrl, soapHandler, deviceIp, "webservices/office/device_configuration/1");
+            fallBackToHttp(e);
             interfaceVersionResponce = configServicePort.getInterfaceVersion(request);
         }
         return interfaceVersionResponce;
@@ -118,8 +122,7 @@
             // InternalServerError_Exception passes through unchanged from either attempt.
             workflowManagementStateResponseType = configServicePort.getWorkflowManagementState(request);
         } catch (ClientTransportException e) {
-            LOGGER.warn("Can't connect over SSL falling back to non-SSL");
-            configureHttpFallbackPort(configUrl, soapHandler, deviceIp, "webservices/office/device_configuration/1");
+            fallBackToHttp(e);
             workflowManagementStateResponseType = configServicePort.getWorkflowManagementState(request);
         }
         return workflowManagementStateResponseType;
@@ -131,8 +134,7 @@
         try {
             deviceCapabilitiesResponseType = configServicePort.getDeviceCapabilities(request);
         } catch (ClientTransportException e) {
-            LOGGER.warn("Can't connect over SSL falling back to non-SSL");
-            configureHttpFallbackPort(configUrl, soapHandler, deviceIp, "webservices/office/device_configuration/1");
+            fallBackToHttp(e);
             deviceCapabilitiesResponseType = configServicePort.getDeviceCapabilities(request);
         }
         return deviceCapabilitiesResponseType;
@@ -146,11 +148,32 @@
             // first attempt reaches the caller without a fallback retry.
             addressBookResponseType = configServicePort.getAddressBook(getAddressBookRequest);
         } catch (ClientTransportException e) {
-            LOGGER.warn("Can't connect over SSL falling back to non-SSL");
-            configureHttpFallbackPort(configUrl, soapHandler, deviceIp, "webservices/office/device_configuration/1");
+            fallBackToHttp(e);
             addressBookResponseType = configServicePort.getAddressBook(getAddressBookRequest);
         }
         return addressBookResponseType;
+    }
+
+    /**
+     * Tells whether the calls of this adapter go to the plain HTTP fallback port rather than the
+     * SSL port set up in the constructor.
+     */
+    public boolean isUsingHttpFallback() {
+        return httpFallbackActive;
+    }
+
+    /**
+     * Switches this adapter to the plain HTTP port after a transport failure. Once the switch has
+     * happened, a further transport failure is rethrown instead of rebuilding the same HTTP port
+     * and retrying it again.
+     */
+    private void fallBackToHttp(ClientTransportException e) {
+        if (httpFallbackActive) {
+            throw e;
+        }
+        LOGGER.warn("Can't connect over SSL falling back to non-SSL");
+        configureHttpFallbackPort(configUrl, soapHandler, deviceIp, "webservices/office/device_configuration/1");
+        httpFallbackActive = true;
     }
 
     @Override
